The loading button forgets how the caller set its enabled state. A button disabled through setEnabled(false), for example while a form is still invalid, comes back enabled as soon as loading finishes. Calling setEnabled(true) during loading re-enables the hidden inner button. Clicks that land on the outer view while the spinner shows can still reach the click listener. Nothing tells callers whether the button is loading.

The button should keep the caller's enabled state across loading, including one given in the layout. It should ignore all clicks while loading and report whether it is loading.

Today the view keeps two things in step by hand. setEnabled passes the flag to the outer layout, the progress bar and the inner AppCompatButton. setLoading stores the flag in the loading field and calls showLoading or hideLoading. showLoading hides the inner button and calls setEnabled(false) on it. hideLoading shows it again and calls setEnabled(true) on it unconditionally, and the comment there admits this overrides an earlier setEnabled(false) on the view. The loading field is written but never read anywhere in the class.

This causes several concrete problems. First, take setEnabled(false), then setLoading(true), then setLoading(false). With the present lines the inner button ends up enabled while the outer view still reports isEnabled() as false. The visible button is clickable even though the caller disabled it. Second, take setLoading(true) followed by setEnabled(true), the order one fragment in the program uses. The setEnabled override enables the inner button while it is hidden. That only works out today because hideLoading re-enables it anyway.

Third, the outer view is clickable and receives the same listener through super.setOnClickListener. The inner button is hidden while loading, so a tap in that area probably lands on the ConstraintLayout itself. The layout is still enabled and performs the click. The comment in showLoading claims that disabling the inner button stops the listener from firing, but that is only half true. A double tap on the spinner can submit twice.

I want one rule for the inner button's enabled state, applied in one place. The inner button is enabled exactly when this view is enabled and not loading. I am adding a small private helper, syncInnerEnabled, that sets the inner button to isEnabled() && !loading. showLoading, hideLoading and setEnabled all call it. setLoading writes the loading field before it calls showLoading or hideLoading, so the helper already sees the new value. Under loading it gives false, and after loading it gives whatever the caller last set on the view.

I considered storing the requested enabled state in its own field. That would only be needed if loading disabled the outer view too, and I do not want that. Calling super.setEnabled(false) while loading would change what isEnabled() returns to callers and alter the drawable state of the outer layout. It would also leave me tracking two competing sources of truth. Instead I leave the outer view's enabled flag entirely in the caller's hands and use it as the stored request. To block outer clicks while loading, I override performClick to return false when loading is true and otherwise defer to super.performClick(). The touch handling still routes through performClick, so the tap is consumed by the clickable view but never reaches the listener. Keyboard activation probably goes through the same path. callOnClick would bypass the guard, but nothing here uses it.

There is a smaller gap at construction time. The View constructor applies android:enabled from the layout by setting its flags directly rather than by calling setEnabled. A LoadingButton declared as disabled in XML therefore still has an enabled inner button. I am calling setEnabled(isEnabled()) in the constructor right after setFocusable, so the inner views start from the same state. The class is final, so calling the overridden method from the constructor is safe. At that point the inflated children already exist and loading is false.

I am also adding a public isLoading() next to getText(). Callers can then ask the view instead of mirroring the flag in their own state. It is read-only and simply returns the field that setLoading already maintains.

Now the earlier example sequences under the new lines. For setEnabled(false), setLoading(true), setLoading(false), the helper gives false && !true = false during loading and false && !false = false afterwards, so the inner button stays disabled. For setLoading(true), setEnabled(true), setLoading(false), the inner button stays false while loading because true && !true is false, and becomes true once loading ends. That is the same end state those callers get today. For a plain setLoading(true) then setLoading(false) on an enabled view, the results are false and then true, exactly as before.

The progress bar still gets setEnabled(enabled) directly in the setEnabled override, as now. The setActivated calls on the inner button in showLoading and hideLoading stay as they are. The existing callers only call setLoading and setEnabled(true), so all of them compile and behave as before. The only observable differences are the ones the task asks for: a disabled view stays disabled after loading, and clicks during loading are dropped.

Several comments become wrong and need mending. The class header should say that loading restores the caller's enabled state and that clicks on this view are ignored while loading. The comment in showLoading should mention that performClick covers clicks on the outer view. The comment in hideLoading, which describes the unconditional re-enable, is replaced by one describing the restored state. setEnabled gets a short note that the inner button stays disabled while loading.

A test should pin down each case. After setEnabled(false), setLoading(true), setLoading(false), the inner button_action must not be enabled. After setLoading(true), setEnabled(true), the inner button stays disabled until setLoading(false) and is enabled afterwards. While loading, performClick() returns false and the registered listener is not invoked. After loading ends, performClick() invokes it once. isLoading() follows setLoading. Inflating the view with android:enabled set to false leaves the inner button disabled.

@@ -1,9 +1,11 @@
 /*
  * Combines an inflated button and a progress bar into one clickable view that swaps between them
  * while work runs. The constructor inflates the layout into this view and copies the styled label
- * to the inner button. setLoading then shows the progress bar and disables the inner button, or
- * does the reverse. Clicks and the enabled state set on this view are passed on to the inner
- * button, so callers can treat the whole view as one button.
+ * and the enabled state to the inner button. setLoading then shows the progress bar and disables
+ * the inner button, or hides it again and restores the enabled state set on this view. While
+ * loading, clicks on this view are ignored as well, and isLoading reports the current state.
+ * Clicks and the enabled state set on this view are passed on to the inner button, so callers
+ * can treat the whole view as one button.
  */
 package com.welratix.golf.ui.common.view;
 
@@ -32,6 +34,9 @@
         setClickable(true);
         setFocusable(true);
 
+        // An android:enabled attribute only reaches this view, so pass it on to the inner views.
+        setEnabled(isEnabled());
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LoadingButton, 0, 0);
@@ -49,8 +54,9 @@
         AppCompatButton action = findViewById(R.id.button_action);
         ViewExtensionsKt.hide(action);
 
-        // Disabling the inner button stops its click listener from firing while loading is shown.
-        findViewById(R.id.button_action).setEnabled(false);
+        // Disabling the inner button stops its click listener from firing while loading is shown;
+        // performClick covers clicks that land on this view instead.
+        syncInnerEnabled();
         findViewById(R.id.button_action).setActivated(true);
     }
 
@@ -61,21 +67,30 @@
         AppCompatButton action = findViewById(R.id.button_action);
         ViewExtensionsKt.show(action);
 
-        // This always re-enables the inner button, even after an earlier setEnabled(false) on this
-        // view.
-        findViewById(R.id.button_action).setEnabled(true);
+        // The inner button gets back the enabled state last set on this view, so a button that was
+        // disabled before or during loading stays disabled afterwards.
+        syncInnerEnabled();
         findViewById(R.id.button_action).setActivated(false);
+    }
+
+    private void syncInnerEnabled() {
+        ((AppCompatButton) findViewById(R.id.button_action)).setEnabled(isEnabled() && !loading);
     }
 
     public final CharSequence getText() {
         return text;
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         ((ProgressBar) findViewById(R.id.loading_animation)).setEnabled(enabled);
-        ((AppCompatButton) findViewById(R.id.button_action)).setEnabled(enabled);
+        // While loading the inner button stays disabled; hideLoading applies this state later.
+        syncInnerEnabled();
     }
 
     public final void setLoading(boolean loading) {
@@ -93,6 +108,15 @@
         ((AppCompatButton) findViewById(R.id.button_action)).setOnClickListener(l);
     }
 
+    @Override
+    public boolean performClick() {
+        // While loading, a click on this view must not reach the listener either.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public final void setText(CharSequence text) {
         this.text = text;
         ((AppCompatButton) findViewById(R.id.button_action)).setText(text);
